OrderedHashMap can be iterated, but doing so yields only the values, with no way to tell which key each one belongs to. Code that needs both has to take a copy of the keys and look every value up again, and it cannot replace or drop a pair as it goes. Callers should be able to walk the key-value pairs directly, in key order, and remove a pair or replace its value during the walk without disturbing the order of the rest. Iterating the values and the printed JSON text must stay exactly as they are.

The class is a collection of its values, so a for-each loop over it hands out a V and nothing else. The iterator does know the key: it keeps currentKey, reads the value with values.get(currentKey), and returns only that value. The key is at hand at every step and is then hidden from whoever is looping.

What a caller can do instead is ask getKeys for the keys and fetch each value separately. The bill fraction dialog does this today: it maps over options.getKeys() and calls options.get(key) in the button action. That works, but getKeys builds a new ArrayList on each call, and the pairing is left to every caller to repeat.

The copy has a second effect. Because getKeys returns a detached list, removing something from it does nothing to the map. A caller who wants to drop some pairs by looking at key and value together has to combine the copied keys with removeForKey. The value iterator can remove, and does so correctly from both keys and values, but at that point the caller sees no key to decide on.

So I want one more view, a collection of Map.Entry in key order. I make it a Collection and not a bare Iterable because getKeys already returns a Collection, and helpers that accept one result should probably accept the other. AbstractCollection is already the base of this class, and it asks only for iterator and size, so the view stays small.

I choose a live view over a copy. A list of entries copied up front would match getKeys in spirit, but it would leave removal and replacement unsolved, which is half of the need. Since this differs from getKeys, the comment on the new method has to say plainly that changes go through to the map, or someone will assume the two behave alike.

I also consider keeping the value iterator as it is and writing a second, separate one for pairs. Both would walk keys and both would have to remove from keys and values in step, so the same delicate part would exist twice. It is better to have a single iterator over entries and let the value iterator wrap it: hasNext and remove delegate, and next returns the value of the entry. The cost is one small entry object per step, which is negligible for maps that hold a handful of fields or order lines.

Removal keeps its present order of operations. The key iterator removes first, and only then is the key taken out of values. If remove is called before next, or twice in a row, the key iterator throws IllegalStateException and values is not touched. This holds today for the value iterator, and it carries over to both walks because they now share the code.

For the entries themselves, AbstractMap.SimpleEntry already provides key, value and the usual comparison, so I only override setValue to write into the map as well. Writing with values.put leaves keys alone, which is exactly what keeps the position. A plain SimpleEntry would be a trap here: setValue would appear to succeed and the map would never see it.

One edge case needs a decision. Suppose a caller holds on to an entry, removes its pair, and then calls setValue. A blind values.put would leave a value in values whose key is absent from keys, so size and iteration would disagree with a lookup. Going through the public put risks bringing the pair back, which is no better a surprise. I therefore write through only while values still contains the key; otherwise the entry changes just itself. The check uses containsKey and not a null comparison, because a key may legitimately hold null.

Take a map with "a" to 1, "b" to 2 and "c" to 3. Under the present lines a loop over it gives 1, 2, 3, and nothing tells the caller that 2 sits under "b". With the pair view the loop gives a=1, b=2, c=3. If the caller removes at "b" and sets "c" to 30 on the way, the map afterwards iterates as 1, 30, with keys "a" and "c". A plain loop over the untouched map still gives 1, 2, 3.

A null value is the other example worth following. With "id" to 7 and "name" to null, value iteration today gives 7 and then null, and the new wrapper gives the same, since the entry carries whatever values.get returns. In the pair view the second step is name=null, so the caller can still see which field is empty. The entry itself is never null.

The printing loop in toPaddedString is the one place inside the class that needs both halves of a pair, and it does what outside callers do: it fetches the key by index and then the value by key. I let it walk the new view. The comma and line break depended on i being 0, so an isFirst flag takes over that role. With two pairs the first gets "\n" and the second ",\n", as now; with none the loop body never runs and the text remains "{}". This matters because the text probably ends up in server payloads, so every character has to stay.

Changing the map by other means during a walk stays unsupported. Adding or removing a key directly on the map while an entry walk is running makes the underlying list iterator fail with ConcurrentModificationException on a later next, just as the value walk does now. Replacing values is safe at any time, as it does not alter the list of keys. The fields keep their form, though a new public method may alter a computed serial version. That is harmless for intents within one installed version, but I should check that nothing stores these maps for longer.

Tests should pin down the pair order after several puts, removal in the middle seen through both walks and through size, and setValue keeping the position and returning the former value. They should also cover setValue on an entry already removed, which must leave the map unchanged, and clearing the view, which must empty the map. For printing, comparing the text of an empty, a one-pair and a nested map with fixed expected strings is enough to show that the layout has not moved.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,8 +20,9 @@
 
 /**
  * A hash map that keeps its keys in insertion order and is itself a collection of its values, so
- * iterating it yields the values in key order. Keys are also reachable by position. Serializable,
- * as the order lines holding one travel in intents.
+ * iterating it yields the values in key order; getEntries gives the key-value pairs in the same
+ * order. Keys are also reachable by position. Serializable, as the order lines holding one travel
+ * in intents.
  */
 public class OrderedHashMap<K, V> extends AbstractCollection<V> implements PaddedPrintable, Serializable {
 
@@ -64,6 +66,26 @@
         return new ArrayList<>(keys);
     }
 
+    /**
+     * The key-value pairs in key order. Unlike getKeys this is a live view and not a copy: removing
+     * a pair from it removes the pair from this map, and setting the value of an entry replaces the
+     * value in this map while the key keeps its position. Pairs cannot be added through it.
+     */
+    public Collection<Map.Entry<K, V>> getEntries() {
+        return new AbstractCollection<Map.Entry<K, V>>() {
+            @NonNull
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new EntryIterator();
+            }
+
+            @Override
+            public int size() {
+                return keys.size();
+            }
+        };
+    }
+
     public V removeForKey(K key) {
         keys.remove(key);
         return values.remove(key);
@@ -83,25 +105,21 @@
     @NonNull
     @Override
     public Iterator<V> iterator() {
-        Iterator<K> keyIterator = keys.iterator();
+        Iterator<Map.Entry<K, V>> entryIterator = new EntryIterator();
         return new Iterator<V>() {
-            private K currentKey;
-
             @Override
             public boolean hasNext() {
-                return keyIterator.hasNext();
+                return entryIterator.hasNext();
             }
 
             @Override
             public V next() {
-                currentKey = keyIterator.next();
-                return values.get(currentKey);
+                return entryIterator.next().getValue();
             }
 
             @Override
             public void remove() {
-                keyIterator.remove();
-                values.remove(currentKey);
+                entryIterator.remove();
             }
         };
     }
@@ -115,11 +133,12 @@
     @Override
     public String toPaddedString(int padding) {
         StringBuilder builder = new StringBuilder("{");
-        for (int i = 0; i < keys.size(); i++) {
-            K key = keys.get(i);
-            builder.append(i == 0 ? "\n" : ",\n").append(spaces(padding + INDENT.length()))
-                    .append(JSONObject.quote(String.valueOf(key))).append(": ")
-                    .append(toJSONText(values.get(key), padding + INDENT.length()));
+        boolean isFirst = true;
+        for (Map.Entry<K, V> entry : getEntries()) {
+            builder.append(isFirst ? "\n" : ",\n").append(spaces(padding + INDENT.length()))
+                    .append(JSONObject.quote(String.valueOf(entry.getKey()))).append(": ")
+                    .append(toJSONText(entry.getValue(), padding + INDENT.length()));
+            isFirst = false;
         }
         if (!keys.isEmpty()) {
             builder.append("\n").append(spaces(padding));
@@ -185,4 +204,39 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Walks the pairs in key order and keeps the keys and the values in step on removal.
+     */
+    private class EntryIterator implements Iterator<Map.Entry<K, V>> {
+
+        private final Iterator<K> keyIterator = keys.iterator();
+        private K currentKey;
+
+        @Override
+        public boolean hasNext() {
+            return keyIterator.hasNext();
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            currentKey = keyIterator.next();
+            return new AbstractMap.SimpleEntry<K, V>(currentKey, values.get(currentKey)) {
+                @Override
+                public V setValue(V value) {
+                    // An entry whose pair has been removed meanwhile must not bring the value back.
+                    if (values.containsKey(getKey())) {
+                        values.put(getKey(), value);
+                    }
+                    return super.setValue(value);
+                }
+            };
+        }
+
+        @Override
+        public void remove() {
+            keyIterator.remove();
+            values.remove(currentKey);
+        }
+    }
 }
